The simple grid collection decides between the standard and the accessible row layout by comparing the user's font scale with a limit. That rule is written out in full twice, once for phones and once for expanded layouts, and only the phone copy explains what happens exactly at the limit. Anyone who adjusts the rule can easily change one device layout and miss the other. Please restructure this so that the rule is stated once and the choice of rows reads separately from the rendering. What users see must stay the same on every layout and at every font scale.

The phone and expanded lambdas each do two jobs today. They work out which rows to show, and then they hand those rows to VerticalRowListCollection with the renderer and the lambda's argument. The first job fills most of each lambda, because it holds the font scale condition, two builder calls and the comments about them. The part that actually renders is a single line at the end.

The real weakness is the condition. Both lambdas spell out the comparison of LocalDensity.current.fontScale with PromoCollectionBuilderPlugin.defaultSimpleFontScaleLimit.value(), and nothing ties the two copies together. If someone changes one of them to greater-than-or-equal, or points it at another limit, phones and expanded layouts disagree about when a user gets the accessible grid. The compiler cannot notice that. The comment about the strict comparison sits only in the phone branch, so a reader of the expanded branch has to work out the boundary alone.

I move the comparison into one private function, isAboveSimpleGridFontScaleLimit, and put the boundary comment beside it. Two further private functions, buildPhoneSimpleGridRows and buildExpandedSimpleGridRows, choose the builder for their layout. Each lambda then has one line that obtains collectionData and one line that renders it. The names say simple grid so that they remain clear next to other collections in the same package.

A smaller step would be to compute a Boolean once above the respond call and let both lambdas capture it. I prefer not to, because that moves the read of LocalDensity out of the lambdas. If the cell or the responsive plugin supplies its own density, which I would have to check, the comparison could then use a different font scale. Calling the new functions from within the lambdas keeps the read where it happens now. I also decide against one function covering both layouts. The phone builders take hasFirstDivider and yield List<Content>, while the expanded builders take colourMode and yield List<GridRowData>, so a merged function would need a device flag and would lose the more specific element type.

All three functions have to be marked @Composable. LocalDensity.current can only be read in a composable context, and the row functions call the function that reads it. The builders are also called from composable lambdas today, so if any of them is itself composable, the call remains legal. The row functions take PromoCollectionData as an ordinary parameter, so data.promos inside each with block reads exactly as it does now.

As an example, suppose the limit's value() returns 1.5. On a phone with a font scale of 1.5, the present condition is false, so DefaultSGridBuilder builds the rows with hasFirstDivider set to firstRowOnly. With the new code, isAboveSimpleGridFontScaleLimit returns false for the same comparison, and buildPhoneSimpleGridRows calls the same builder with the same flag. On an expanded layout with a font scale of 2.0, the condition is true both before and after, so ExpandedSGridA11yBuilder receives data.colourMode in both cases.

The header comment also needs attention. It says that each lambda turns the promos into rows with one of two builders, which is no longer accurate once the lambdas delegate that choice. I reword it to point at the row functions and to mention the shared check. The remark about what the expanded builders take and produce moves next to the function it describes. No import changes, since every type and builder is still used.

Tests should pin down the boundary on both layouts: a font scale just below the limit and one exactly equal to it give the standard rows, and one just above gives the accessible rows. The phone cases should run with firstRowOnly both true and false, to confirm that the flag still reaches both phone builders. An expanded case should confirm that the colour mode from the data still reaches the chosen builder.

@@ -2,8 +2,9 @@
  * Renders a promo collection as a vertical list of rows inside a list cell, choosing how rows are
  * built from the device layout and the user's font scale. The cell gets its outer spacing and
  * colour mode from the data. The responsive plugin then runs either the phone or the expanded
- * lambda. Each lambda turns the promos into rows with one of two builders and passes them, with
- * the renderer and the lambda's argument, to VerticalRowListCollection.
+ * lambda. Each lambda gets its rows from a row function at the end of this file and passes them,
+ * with the renderer and the lambda's argument, to VerticalRowListCollection. The row functions
+ * share one font scale check that picks the standard or the accessible builder.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.verticalcollections
 
@@ -42,28 +43,37 @@
 
             respond.LayoutPerDeviceWithSelectedResponsiveSpacing(
                 phone = {
-                    // Font scales above the limit switch to the accessible grid layout
-                    val collectionData: List<Content> = if (LocalDensity.current.fontScale > PromoCollectionBuilderPlugin.defaultSimpleFontScaleLimit.value()) {
-                        // The check is a strict greater-than, so a font scale exactly equal to the
-                        // limit keeps the standard layout. Both phone builders receive
-                        // firstRowOnly as hasFirstDivider.
-                        with(DefaultSGridA11yBuilder) { data.promos.buildDefaultSGridA11yCollection(hasFirstDivider = firstRowOnly) }
-                    } else {
-                        with(DefaultSGridBuilder) { data.promos.buildDefaultSGridCollection(hasFirstDivider = firstRowOnly) }
-                    }
+                    val collectionData: List<Content> = buildPhoneSimpleGridRows(data, hasFirstDivider = firstRowOnly)
                     VerticalRowListCollection(renderer, collectionData, it)
                 },
                 expanded = {
-                    val collectionData: List<GridRowData> = if (LocalDensity.current.fontScale > PromoCollectionBuilderPlugin.defaultSimpleFontScaleLimit.value()) {
-                        // The expanded builders take colourMode rather than a divider flag. They
-                        // produce GridRowData instead of Content.
-                        with(ExpandedSGridA11yBuilder) { data.promos.buildExpandedSGridA11yCollection(colourMode = data.colourMode) }
-                    } else {
-                        with(ExpandedSGridBuilder) { data.promos.buildExpandedSGridCollection(colourMode = data.colourMode) }
-                    }
+                    val collectionData: List<GridRowData> = buildExpandedSimpleGridRows(data)
                     VerticalRowListCollection(renderer, collectionData, it)
                 },
             )
         }
     )
 }
+
+// Font scales above the limit switch to the accessible grid layout. The check is a strict
+// greater-than, so a font scale exactly equal to the limit keeps the standard layout.
+@Composable
+private fun isAboveSimpleGridFontScaleLimit(): Boolean =
+    LocalDensity.current.fontScale > PromoCollectionBuilderPlugin.defaultSimpleFontScaleLimit.value()
+
+@Composable
+private fun buildPhoneSimpleGridRows(data: PromoCollectionData, hasFirstDivider: Boolean): List<Content> =
+    if (isAboveSimpleGridFontScaleLimit()) {
+        with(DefaultSGridA11yBuilder) { data.promos.buildDefaultSGridA11yCollection(hasFirstDivider = hasFirstDivider) }
+    } else {
+        with(DefaultSGridBuilder) { data.promos.buildDefaultSGridCollection(hasFirstDivider = hasFirstDivider) }
+    }
+
+// The expanded builders take colourMode, not a divider flag, and produce GridRowData.
+@Composable
+private fun buildExpandedSimpleGridRows(data: PromoCollectionData): List<GridRowData> =
+    if (isAboveSimpleGridFontScaleLimit()) {
+        with(ExpandedSGridA11yBuilder) { data.promos.buildExpandedSGridA11yCollection(colourMode = data.colourMode) }
+    } else {
+        with(ExpandedSGridBuilder) { data.promos.buildExpandedSGridCollection(colourMode = data.colourMode) }
+    }
